Long cat walks are sometimes broken up by a random leg, and that leg follows whichever way the cat is facing. A cat that faces away from its target walks further off, and its depth drifts the wrong way too. The depth also comes from where the walk began, so it can be badly off once the cat has been moved in between. Each leg should bring the cat closer to the target, in position and depth, from wherever it stands. The out-of-range warning should judge where the cat actually ends up after the leg.

The leg of a long walk takes its end point from `DirectionUtils.dirSign(direction) * distance`, added to the actor's current x. The comment beside it says so openly: it moves along the current facing, not by the sign of the remaining distance. That is only right when the cat already happens to look at its target. Nothing in these lines turns the cat first, so a cat that faces the other way gets an end point on the wrong side.

Take a cat at x 1000, z 0 that faces right, with a target at x 400, z 60, and a leg of 245. Assuming `dirSign` gives 1 for right, the present lines aim at x 1245, which leaves the target 845 units away instead of 600. The depth goes wrong with it: `interpolateZ` gives 0 + 245 * 60 / -600, which is -24.5, so the cat also moves away from the target's depth. With the sign of the remaining distance the same leg ends at x 755 and z 24.5, and 355 units remain.

The mistake also feeds itself. A leg is taken when `legLength < abs(distance)`, so a cat that walks away has a larger remaining distance the next time and qualifies for a leg more easily. If its facing does not change in between, it can keep going for a long while before a direct walk finally brings it back.

The callback after the leg looks like a guard against this, but it cannot do that job. It uses `actorX`, captured before the leg, so it never sees where the cat ends up. In effect it only asks whether the facing disagrees with the target. In the example it logs a distance of -600 and warns, after the cat has already been sent the wrong way. If the leg simply went toward the target and this check stayed, it could still warn about a leg that went perfectly well, whenever the facing at that moment happened to point elsewhere.

So I read the position again inside the callback and compare the new remaining distance with the one before the leg. Two things count as out of range: the sign has flipped, which means the cat has passed the target, or the magnitude has grown, which means it has moved away. In the example the remaining distance is -355 against -600, with the same sign and a smaller size, so nothing is logged. The warning text and the field names stay, but the logged distance becomes the one left after the leg, which is the useful number when something does go wrong.

Depth has a second weakness. `interpolateZ` draws its line from `startX` and `startZ`, which `doStart` records once. That holds as long as the cat stays on that line. A linked script can be queued after the leg, and it probably may move the cat, in which case the next leg gets a depth from a line the cat is no longer on. Suppose the walk starts at (500, 0) with the target at (500, 100), and the cat now stands at (900, 40). A 200 unit leg to x 700 divides by `targetX - startX`, which is zero, and the depth comes out infinite. A start at x 480 is no better: it gives 220 * 100 / 20, or 1100, for a target at depth 100.

Drawing the line from the cat's current position solves both. For that same cat the depth becomes 40 + (-200) * 60 / (-400), which is 70, halfway between 40 and 100, just as the leg covers half the way. The divisor is now the remaining distance itself, and a leg is only walked when it is shorter than that distance, so the divisor cannot be zero. When the cat is still on its original line, the new formula gives the same depth as the old one, apart from rounding.

I consider two smaller remedies and drop them. Turning the cat before the leg would keep the formula based on facing, but it would add a visible step and still rest on `direction` being correct when the end point is computed. Clamping the old interpolation would hide the infinity without putting the cat on a sensible line. Once the current position is used, the recorded start has no reader in the interpolation, so I let the two fields go and leave `doStart` with only the inertia setting. The header comment that describes the recorded start has to change as well.

`walkForward` no longer describes what the function does, so I rename it; it is private, so no other class can depend on the name. The walk action keeps `setStopAtEnd(true)` and `setRelative(true)` exactly as they are. What the relative flag does when the end point lies behind the cat still has to be checked in `WalkAction`. I expect the action to turn the cat by itself.

Callers are not affected in how they build the behaviour. The backyard action passes an x with an offset plus a y, `findScriptAt` passes a point, and the existing test passes two floats; all of those keep working. A cat that already faces its target and stands on its original line gets the same leg as today.

A test should put the cat far from the target, facing away, and make sure that a leg, when one is taken, ends between the cat and the target in both x and depth. The leg length is random, so the assertion should be about that range rather than an exact point. A second case should move the cat between two legs, including a walk that starts at the target's own x, and check that the depth stays finite and between the cat's depth and the target's. A third should confirm that a normal leg produces no warning whichever way the cat faces.

@@ -1,24 +1,24 @@
 /*
- * Walks the cat toward a target point. doStart records the start position that interpolateZ needs.
+ * Walks the cat toward a target point.
  * Each time the queue empties, a long remaining distance may be covered by one random leg followed
  * by the linked script; otherwise the script queues a single walk to the target and a reset.
+ * A leg follows the straight line from the cat's current position to the target, whichever way the
+ * cat is facing.
  */
 package app.pet.idle
 
 import action.ResetAction
 import action.WalkAction
 import app.character.ScriptBase
-import util.DirectionUtils
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 import kotlin.random.Random
 import logging.Logger
 import geom.Vec2
 import stage.Actor
 
 class WalkBehavior(actor: Actor, private val targetX: Float, targetZ: Float) : CatScript(actor) {
-    private var startX = Float.NaN
-    private var startZ = Float.NaN
     private var speed = 0.1f
     /**
      * A NaN z keeps the walk at the actor's depth at construction time.
@@ -44,12 +44,14 @@
             // otherwise the cat walks straight to the target.
             if (legLength < abs(distance)) {
                 // medium distance
-                walkForward(legLength)
+                walkTowardTarget(legLength)
                 addCallback {
-                    // actorX is captured in onQueueEmpty, so this compares the target with the
-                    // position before the leg.
-                    if ( (targetX - actorX) * DirectionUtils.dirSign(direction) < 0f) {
-                        Logger.field("distance", targetX - actorX)
+                    // The position is read again after the leg, while distance is the value from
+                    // before it. A changed sign means the cat went past the target, a larger
+                    // magnitude means it moved away from it.
+                    val remaining = targetX - actor.worldX
+                    if (remaining * distance < 0f || abs(remaining) > abs(distance)) {
+                        Logger.field("distance", remaining)
                         Logger.field((200f).toString(), 200F)
                         Logger.warn("chill out of range")
                     }
@@ -64,10 +66,16 @@
         addCmd(ResetAction())
     }
 
-    private fun walkForward(distance: Float ) {
-        // Moves along the current facing, not by the sign of the remaining distance.
-        val x = actor.worldX + DirectionUtils.dirSign(direction) * distance
-        val z = interpolateZ(x)
+    /**
+     * Queues a walk of legLength units in x toward the target. legLength must be shorter than the
+     * remaining distance, so that the leg ends before the target.
+     */
+    private fun walkTowardTarget(legLength: Float) {
+        val fromX = actor.worldX
+        val fromZ = actor.worldZ
+        // The sign of the remaining distance picks the side, not the current facing.
+        val x = fromX + (targetX - fromX).sign * legLength
+        val z = interpolateZ(fromX, fromZ, x)
         val action = WalkAction(Vec2(x, z))
         action.setStopAtEnd(true)
         action.setRelative(true)
@@ -81,20 +89,18 @@
         addCmd(action)
     }
 
-    private fun interpolateZ(x: Float): Float {
-        if( startZ == targetZ ) {
-            return startZ
+    private fun interpolateZ(fromX: Float, fromZ: Float, x: Float): Float {
+        if( fromZ == targetZ ) {
+            return fromZ
         }
-        // Gives linear depth along the start-to-target line; for example, start (0, 0), target
-        // (1000, 100) and x 300 give z 30.
-        return startZ + (x - startX) * (targetZ - startZ) / (targetX - startX)
+        // Gives linear depth along the line from the leg's start to the target; for example, from
+        // (0, 0), target (1000, 100) and x 300 give z 30. A leg is shorter than the remaining
+        // distance, so targetX and fromX always differ here.
+        return fromZ + (x - fromX) * (targetZ - fromZ) / (targetX - fromX)
     }
 
     override fun doStart() {
         inertia = ScriptBase.InertiaMode.NO_INERTIA
-        startX = actor.worldX
-        startZ = actor.worldZ
-
     }
 
     override fun doFinish() {
